When a spawner item carries block entity data but its tooltip shows no mob name, nothing says why. A malformed entity id, an id whose entity type is not registered and data with no id at all look the same to the player and leave no trace in the log. Make the log state which case applied, with the offending id and where in the data it was found. Bad ids should be warnings; a missing id is legitimate and belongs at debug level. Hovering over an item must not flood the log, and the tooltip itself must stay the same.

The end of onItemTooltip adds the gold line only if three conditions hold: entityIdString is not null, ResourceLocation.tryParse accepts it, and BuiltInRegistries.ENTITY_TYPE contains the result. The last two share one if, and none of the three has an else. A failure at any point therefore leaves the tooltip without the line and says nothing. Someone looking at a nameless spawner cannot tell a typo in the id from an entity type that is missing because its mod is not installed.

Two examples show the gap. With the id "Zombie" in SpawnData, tryParse returns null because of the capital letter, and today the method just ends. With "examplemod:golem" and no such mod, tryParse succeeds but containsKey is false, and the outcome is identical. Under the new lines the first gives a warning that entity id 'Zombie' from SpawnData.entity.id is malformed, and the second gives a warning that 'examplemod:golem' is not a registered entity type. For "minecraft:zombie" all checks pass, the same translatable component is added, and nothing is logged.

To tell the cases apart I turn the nested ifs into early returns, one per reason. That is safe because the block is the last thing in the method, so a return skips nothing that would otherwise run. The id can come from two places, so I also keep a source string beside entityIdString. It starts as SpawnData.entity.id and changes only where the SpawnPotentials fallback assigns the id. Logging the whole tag in every case would also reveal the source, but a short path is easier to read in a warning.

The main constraint is frequency. The mod's main code passes each ItemTooltipEvent straight to this handler, and the game probably fires that event again and again while the cursor rests on an item. A plain warn call could then write the same message many times a second. I therefore remember what has been reported and write only on the first occurrence. Bad ids are keyed by their string, so the same id on another stack, or from the other source, is not repeated. The set is capped at 64 entries so that it cannot grow without end in a long session. Once it is full, further problems go unlogged, which I accept for a diagnostic.

Tooltips may also be built away from the render thread, for example when the game indexes items for search, though I would have to check that. A set from ConcurrentHashMap.newKeySet costs nothing extra here and makes add safe in that situation. The size check and the add are not one atomic step, so a race could exceed 64 by an entry or two, which does no harm.

Data without an id needs different treatment. A spawner may legitimately have no mob set, so a warning would be misleading, and I use debug. In that case the content of the tag is the useful information, so I log the tag and use it as the key. It is a copy made by copyTag, and this method never modifies it, so its hash stays stable. I check LOGGER.isDebugEnabled before firstReport, because otherwise empty spawners would silently use up the 64 entries at normal log levels and crowd out the real warnings. With debug enabled they still share the limit.

A test should pin down that a registered id still adds exactly one gold line and logs nothing. It should also check that a malformed id and an unregistered id each add no line and produce their own warning, and that a second event with the same id produces no further warning. An unregistered id that comes from the fallback should be reported with SpawnPotentials[0].data.entity.id as its source. The comment on tryParse and containsKey has to be cut down to fit the separated checks, and the file's opening comment should mention the log.

@@ -2,10 +2,11 @@
  * Adds a gold tooltip line naming the mob of a spawner item that carries block entity data. The
  * entity id comes from SpawnData.entity.id. If that is absent, it comes from the data.entity.id of
  * the first SpawnPotentials entry. The line appears only if the id parses and names a registered
- * entity type.
+ * entity type. Otherwise the reason is logged, once per id or tag.
  */
 package me.valdator.spawnersilk.events
 
+import com.mojang.logging.LogUtils
 import net.minecraft.ChatFormatting
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.BuiltInRegistries
@@ -14,8 +15,15 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Items
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent
+import java.util.concurrent.ConcurrentHashMap
 
 object SpawnerTooltipHandler {
+    private const val MAX_REPORTS = 64
+    private val LOGGER = LogUtils.getLogger()
+
+    // The event can fire repeatedly for one hovered item, so each id or tag is reported only once.
+    private val reported = ConcurrentHashMap.newKeySet<Any>()
+
     fun onItemTooltip(event: ItemTooltipEvent) {
         val stack = event.itemStack
         if (!stack.`is`(Items.SPAWNER)) return
@@ -23,6 +31,7 @@
         val tag = customData.copyTag()
 
         var entityIdString: String? = null
+        var entityIdSource = "SpawnData.entity.id"
 
         // Extract entity ID from SpawnData
         if (tag.contains("SpawnData", Tag.TAG_COMPOUND.toInt())) {
@@ -47,19 +56,37 @@
                         val entityTag = data.getCompound("entity")
                         if (entityTag.contains("id", Tag.TAG_STRING.toInt())) {
                             entityIdString = entityTag.getString("id")
+                            entityIdSource = "SpawnPotentials[0].data.entity.id"
                         }
                     }
                 }
             }
         }
-        if (entityIdString != null) {
-            val loc = ResourceLocation.tryParse(entityIdString)
-            // tryParse gives null for a malformed id, and containsKey keeps get from returning the
-            // registry's default entry for an unknown id.
-            if (loc != null && BuiltInRegistries.ENTITY_TYPE.containsKey(loc)) {
-                val entityType = BuiltInRegistries.ENTITY_TYPE.get(loc)
-                event.toolTip.add(Component.translatable("tooltip.spawnersilk.entity", entityType.description).withStyle(ChatFormatting.GOLD))
+        if (entityIdString == null) {
+            // A spawner without a mob is legitimate, so this is debug only. The level check comes
+            // first so that such stacks do not use up MAX_REPORTS while nothing is written.
+            if (LOGGER.isDebugEnabled && firstReport(tag)) {
+                LOGGER.debug("Spawner tooltip has no mob name: no entity id found in {}", tag)
             }
+            return
         }
+        val loc = ResourceLocation.tryParse(entityIdString)
+        if (loc == null) {
+            if (firstReport(entityIdString)) {
+                LOGGER.warn("Spawner tooltip has no mob name: entity id '{}' from {} is malformed", entityIdString, entityIdSource)
+            }
+            return
+        }
+        // Without this check, get would return the registry's default entry for an unknown id.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(loc)) {
+            if (firstReport(entityIdString)) {
+                LOGGER.warn("Spawner tooltip has no mob name: '{}' from {} is not a registered entity type", entityIdString, entityIdSource)
+            }
+            return
+        }
+        val entityType = BuiltInRegistries.ENTITY_TYPE.get(loc)
+        event.toolTip.add(Component.translatable("tooltip.spawnersilk.entity", entityType.description).withStyle(ChatFormatting.GOLD))
     }
+
+    private fun firstReport(subject: Any): Boolean = reported.size < MAX_REPORTS && reported.add(subject)
 }
